The footprint list shows every day's browsed stocks in one long run: each date header is followed by all of that day's stocks, and nothing can be hidden. After a few busy days the user has to scroll through old dates to reach the ones they care about. Tapping a date header should collapse that day's stocks, and tapping it again should bring them back. While a day is collapsed, its header should show how many stocks it hides. Quotes that arrive later must still land on the right stocks, whether a day is open or closed.

Today the constructor flattens the list of maps into one `rows` list. Each date key is added as a String and is followed directly by that date's FootprintItems. `getItemViewType` and `onBindViewHolder` tell the two apart with `instanceof String`. Once built, `rows` is fixed, so the adapter has no notion of a group beyond the order of its rows. Nothing reacts to a tap, and every stock of every day is always laid out. That is why the list cannot be shortened.

To collapse a group, the adapter has to know which stocks belong to which header after the flattening is done, and it has to be able to remove those stocks from the visible rows and put them back. A bare String header cannot tell me this. Two maps in `infoList` could well carry the same date title, so the title is not a safe key. I keep the groups as they are built instead. `groupTitles` and `groupItems` are filled in parallel, and a header row in `rows` becomes the Integer index of its group. That index gives me the title for binding, the item list for expanding, and a stable key for the `collapsed` set.

I considered keeping one full list and filtering it on each `getItemCount` and `getItemViewType` call. That would scan the list for every position and makes precise change notifications awkward. Keeping `rows` as the list of visible rows is cheaper. Collapsing clears the sublist that follows the header, and expanding inserts the group's items back at `position + 1`. `rows` then keeps meaning exactly "what the RecyclerView shows", which is what `getItemCount` and the bind code already assume.

The type check moves from `instanceof String` to `instanceof Integer`, both in `getItemViewType` and in `onBindViewHolder`. In the bind path I look up the title through `groupTitles`. If the group is collapsed, the header shows the title plus the hidden count, for example "Mon (2)". An expanded header shows the bare title exactly as today, so nothing changes visually until the user taps.

The tap handler is attached once per header holder in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` when the tap happens, so it does not capture a position that goes stale after rows above it are collapsed. It ignores `RecyclerView.NO_POSITION`, which the holder reports while a change is still pending. Stock rows get no listener, so their behaviour stays as it is.

`toggleGroup` decides the direction from the return value of `collapsed.remove(group)`. If the group was collapsed, it is now expanded: its items go back after the header and I send `notifyItemRangeInserted`. Otherwise I add the group to the set, clear the `rows.subList(position + 1, position + 1 + size)` range, and send `notifyItemRangeRemoved`. While a group is expanded its items always sit directly after its header, so that range is exactly its stocks. In both cases `notifyItemChanged(position)` rebinds the header so the count appears or disappears. A group with an empty list toggles harmlessly: the range is empty and only the header text changes, to "Title (0)" while collapsed.

Quotes are unaffected by this layout. `onBindViewHolder` still takes the quote row from `hqData[item.getIndex()]`, and that index belongs to the FootprintItem, not to its row position. `setData` keeps its `notifyDataSetChanged`, which rebinds every visible row. Stocks hidden in a collapsed group are not bound then, but when they come back they bind against whatever `hqData` holds at that moment, so they show current quotes. I update the comment there so it no longer claims that every row is rebound.

An example. With `infoList` as [{"Mon":[A,B]},{"Tue":[C]}], the present code builds the rows "Mon", A, B, "Tue", C, and the count is 5. With the new code the rows are 0, A, B, 1, C, with header 0 titled "Mon" and header 1 titled "Tue". The count is still 5 and the screen looks the same. Tapping the "Mon" header at position 0 removes positions 1–2. The rows become 0, 1, C, the count is 3, and the first header reads "Mon (2)". Tapping it again inserts A, B at position 1 and restores "Mon".

Callers are not affected. The activity constructs the adapter either with null, which leaves every list empty and the count at 0, or with the grouped `infoList`, and later calls `setData`. None of them look inside `rows` or depend on header rows being Strings. The constructor signature, the layouts and the view ids all stay the same. A null value list for a date key would fail in `rows.addAll` exactly as it does now, so I add no special handling there.

The new collection types need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`, `List` and `Map`. The comment at the head of the file describes String headers, and the one inside the constructor gives the example rows "Mon", A, B, "Tue", C. Both become false, so I rewrite them to describe Integer headers, how their titles are found, and the collapse behaviour. I also extend the class javadoc to mention tapping a group name.

A test should pin down several things. Construction from the two-group example gives 5 items, with types DATE, ITEM, ITEM, DATE, ITEM. Collapsing position 0 gives 3 items and a header text of "Mon (2)", and expanding restores 5 items with A and B back at positions 1 and 2. Collapsing the second group while the first is collapsed finds it at position 1 and leaves 2 rows. After `setData`, an expanded stock still shows `hq[2]` and `hq[3]` for its index, or "--" when that index is past the end of `hqData`.

@@ -1,6 +1,7 @@
 /*
- * Flattens grouped footprint data into one row list, where a String is a date header and a
- * FootprintItem is a stock row. The row's class decides the view type, the layout and the binding.
+ * Flattens grouped footprint data into one row list, where an Integer is a date header (the index
+ * of its group) and a FootprintItem is a stock row. The row's class decides the view type, the
+ * layout and the binding. Tapping a date header collapses or expands that group's stock rows.
  * Quotes arrive separately through setData and are matched by each item's index, so the list can
  * show before any quotes arrive.
  */
@@ -16,32 +17,42 @@
 import com.fennovik.modeWO.android.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kds.szkingdom.wo.android.util.FootprintItem;
 
 /**
- * 我的足迹列表：按日期分组(组名一行，其后为当天浏览的股票)，行情到达后显示现价与涨跌幅
+ * 我的足迹列表：按日期分组(组名一行，其后为当天浏览的股票)，点击组名可收起/展开当天的股票，行情到达后显示现价与涨跌幅
  */
 public class InfoCenterViewAdapter2 extends RecyclerView.Adapter<InfoCenterViewAdapter2.Holder> {
 	private static final int TYPE_DATE = 0;
 	private static final int TYPE_ITEM = 1;
 
 	private final Context mContext;
-	/** 每行：String 为日期组名，FootprintItem 为一条足迹 */
+	/** 每行：Integer 为日期组的序号，FootprintItem 为一条足迹；收起的组不含其足迹 */
 	private final List<Object> rows = new ArrayList<Object>();
+	/** 各日期组的组名与足迹，按组序号存放 */
+	private final List<String> groupTitles = new ArrayList<String>();
+	private final List<List<FootprintItem>> groupItems = new ArrayList<List<FootprintItem>>();
+	/** 已收起的组序号 */
+	private final Set<Integer> collapsed = new HashSet<Integer>();
 	/** 行情表(列见 UserStockViewControl)，行号与足迹的 index 对应 */
 	private String[][] hqData;
 
 	public InfoCenterViewAdapter2(Context context, List<Map<String, ArrayList<FootprintItem>>> infoList) {
 		this.mContext = context;
 		if (infoList != null) {
-			// For example, [{"Mon":[A,B]},{"Tue":[C]}] gives the rows "Mon", A, B, "Tue", C.
-			// Within one map, group order follows that map's iteration order.
+			// For example, [{"Mon":[A,B]},{"Tue":[C]}] gives the rows 0, A, B, 1, C, where header 0 is
+			// titled "Mon" and header 1 "Tue". Within one map, group order follows that map's iteration order.
 			for (Map<String, ArrayList<FootprintItem>> group : infoList) {
 				for (Map.Entry<String, ArrayList<FootprintItem>> e : group.entrySet()) {
-					rows.add(e.getKey());
+					int index = groupTitles.size();
+					groupTitles.add(e.getKey());
+					groupItems.add(e.getValue());
+					rows.add(Integer.valueOf(index));
 					rows.addAll(e.getValue());
 				}
 			}
@@ -50,13 +61,14 @@
 
 	public void setData(String[][] hqData) {
 		this.hqData = hqData;
-		// Every row is rebound, since any item's quote may have changed.
+		// Every visible row is rebound, since any item's quote may have changed; items of a collapsed
+		// group pick up the current quotes when the group is expanded.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return rows.get(position) instanceof String ? TYPE_DATE : TYPE_ITEM;
+		return rows.get(position) instanceof Integer ? TYPE_DATE : TYPE_ITEM;
 	}
 
 	@Override
@@ -67,15 +79,29 @@
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int layout = viewType == TYPE_DATE ? R.layout.personal_center_footprint_date : R.layout.personal_center_footprint_item;
-		return new Holder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+		final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+		if (viewType == TYPE_DATE) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleGroup(position);
+					}
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		Object row = rows.get(position);
-		if (row instanceof String) {
-			// Date rows set only the title.
-			holder.title.setText((String) row);
+		if (row instanceof Integer) {
+			// Date rows set only the title; a collapsed group also shows how many stocks it hides.
+			int group = (Integer) row;
+			String title = groupTitles.get(group);
+			holder.title.setText(collapsed.contains(group) ? title + " (" + groupItems.get(group).size() + ")" : title);
 			return;
 		}
 		FootprintItem item = (FootprintItem) row;
@@ -86,6 +112,21 @@
 		String[] hq = hqData != null && item.getIndex() < hqData.length ? hqData[item.getIndex()] : null;
 		holder.price.setText(hq != null && hq[2] != null ? hq[2] : "--");
 		holder.change.setText(hq != null && hq[3] != null ? hq[3] : "--");
+	}
+
+	/** 收起或展开 position 处日期行所属的组 */
+	private void toggleGroup(int position) {
+		int group = (Integer) rows.get(position);
+		List<FootprintItem> items = groupItems.get(group);
+		if (collapsed.remove(group)) {
+			rows.addAll(position + 1, items);
+			notifyItemRangeInserted(position + 1, items.size());
+		} else {
+			collapsed.add(group);
+			rows.subList(position + 1, position + 1 + items.size()).clear();
+			notifyItemRangeRemoved(position + 1, items.size());
+		}
+		notifyItemChanged(position);
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
